The Closed view of the positions tab goes straight to its list of trades, so users must add up results by hand. Above that list, show the combined result of the closed trades and how many were won. A trade closed at exactly zero is not won.

The KDoc on the tab describes the imbalance: open positions come with a floating/equity/at-risk summary, while closed trades are only taken from the journal. The code matches this. When `closed` is not empty, it places an 8dp `Spacer` and then the `GlassCard`, with no figure in between. Everything needed for a summary is already in `closed`, because each entry should carry its result in `pnl`.

I want the same look as the open summary, so I reuse `Big` in a full-width `Row`, with the total at the start and the count at the end through `boldValue = true`. The total goes through `fmtSignedMoney` and `pnlColor`, so its sign and colour should follow the formatting used for profit elsewhere. Putting the totals in the tab labels would be smaller, but money does not fit well there. Computing both values inside the `closed.isNotEmpty()` branch means an empty or still unread journal never produces a zero total that looks like a real result.

Take three closed trades with `pnl` values of 120.0, -45.5 and 0.0. Today the branch draws only the card for them. With the summary, `realised` is 74.5 and the count reads "1 of 3". The zero trade is the case to decide: I compare with `> 0.0`, because a trade that earned nothing is not a win, yet it still belongs in the total of three. A single trade of -10.0 gives a total of -10.0 and "0 of 1".

The gap below the summary grows to 16dp so that the figures do not crowd the card. The KDoc sentence also has to mention the new figures. A test should pin down the mixed case above, the trade at exactly zero, and the absence of the summary when there are no closed trades. Both values are recomputed on each recomposition, which is probably cheap enough for a journal of ordinary length.

@@ -52,7 +52,7 @@
 
 /**
  * Positions tab: open positions as cards with a spark chart and a floating/equity/at-risk
- * summary, and closed trades from the journal.
+ * summary, and closed trades from the journal with their realised total and number won.
  */
 
 @Composable
@@ -324,7 +324,26 @@
                 )
             }
             if (closed.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
+                // The summary is drawn only when there are closed trades, so an empty or unread
+                // journal never shows a zero total.
+                val realised = closed.sumOf { t -> t.pnl }
+                // A trade closed at exactly 0.0 is not won, but it still counts in the "of" part.
+                val won = closed.count { t -> t.pnl > 0.0 }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                ) {
+                    Big("Realised", fmtSignedMoney(realised), pnlColor(realised), Modifier.weight(1f))
+                    Big(
+                        "Won",
+                        "$won of ${closed.size}",
+                        RebuildColors.accent,
+                        Modifier.weight(1f),
+                        boldValue = true
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
                 GlassCard(padding = 12.dp) {
                     Column(
                         modifier = Modifier.fillMaxWidth()
